When a news column is handed from one screen to another as a Parcelable, it loses two pieces of its state: whether it was the last of the original tabs, and its creation date. The receiving side always sees "not last" and a date of 0. Since the date settles the order of columns with equal weight, such columns can no longer be ordered by age after the hand-over. Both values should arrive exactly as they were sent. What the existing copy operations transfer between beans should stay as it is, and the comments should describe the new behaviour truthfully.

The parcel for a NewsBean ends with isSelect, on both the writing and the reading side. isLast and createDate are ordinary fields of the bean, but neither side touches them, and the comment above isLast says so openly: a rebuilt bean has them as false and 0. So this is a known gap, not a mismatch between reader and writer. What travels today travels correctly; these two values simply never leave the sender.

The loss matters most for createDate. The code that sorts columns compares weight first and falls back to createDate when the weights are equal, putting the later date first; the ordering by localWeight uses the same fallback. Once a list of columns has passed through a parcel, every date is 0 and that fallback cannot decide anything. isLast is a smaller matter, but it is client-side state of the same sort, and a receiver has no way to tell a genuine false from one that was merely dropped.

Take two columns of weight 5, one with createDate 200 and the other with 100. Before a hand-over the comparison puts the 200 column ahead. Under the present lines both come back with createDate 0, the comparison returns 0, and the pair stays in whatever order it arrived. With both fields in the parcel they come back as 200 and 100 and the newer one wins again. Likewise, a bean sent with isLast true arrives as false today and will arrive as true.

The direct remedy is to let the parcel carry both fields. The alternative would be for each sender to pass the dates separately and each receiver to put them back with setCreateDate, but that spreads knowledge of the bean's gaps over every screen and goes wrong as soon as one of them forgets. The bean already owns its parcel layout, so the repair belongs there.

I append the new values after isSelect instead of slotting them in among the existing ones. isLast goes as a single byte, written and read in the same style as top and isSelect, and createDate follows as a long, because it is declared as a long and must not be narrowed to an int. Every existing value keeps its position. The order has to match exactly on both sides, since columns are also read as a typed list: if the reader consumed less or more than the writer produced, every bean after the first would be garbled. Nothing here should be read back by an older build, as parcels are meant for passing data around and not for storage, though it is worth checking that nobody marshals these beans to disk.

The tempting next step is to make copy bring the two fields along as well, because its comment defines it as copying whatever the parcel carries. I leave its behaviour alone. The column editing code calls copy on a fresh bean, and it probably relies on setting the date and the last-tab marker itself; overwriting them there would be a separate decision with its own consequences. Keeping copy as it is does mean its description can no longer lean on the parcel, so it has to name its two exceptions directly.

That makes the comments a real part of the work. The class description calls copy a copy of every parcelled field, the note on isLast says the two fields are not part of the parcel, and the constructor's description spells out the read order. All three would become false. I reword each so that the layout, and the difference between travelling in a parcel and being copied, are both plain to the next person.

A test should write a bean with isLast true and a large createDate such as 1700000000000, rewind the parcel, rebuild it through CREATOR and check every field, that one included, since a date of that size would expose any narrowing to an int. A second test should pass a list of two beans with different values, which catches a reader and writer that disagree on length. A third should call copy on a bean that has its own isLast and createDate and confirm that both survive.

@@ -1,9 +1,9 @@
 /*
  * Models one news column, or tab, with server-side fields and client-side ones such as
- * localWeight, top and isLast, and passes between components as a Parcelable. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them. copy overwrites every
- * parcelled field from another bean. copyLocalData transfers only the client-side state and leaves
- * columnId, columnName, carousel, weight and columnClassId untouched.
+ * localWeight, top and isLast, and passes between components as a Parcelable that carries every
+ * field. The Parcel constructor reads fields in exactly the order writeToParcel writes them. copy
+ * overwrites every field from another bean except isLast and createDate. copyLocalData transfers
+ * only localWeight, type, top and isSelect, and leaves every other field untouched.
  */
 package com.example.administrator.icome.tool.news.main.bean;
 
@@ -24,8 +24,9 @@
     private int localWeight;           //本地标签权重
     private boolean top;               // 是否置顶
     /**
-     * isLast and createDate are not part of the parcel, so a bean rebuilt from a Parcel has them
-     * as false and 0.
+     * isLast and createDate travel at the end of the parcel, so a bean rebuilt from a Parcel has
+     * the sender's values. createDate decides the order of columns with equal weight, which is why
+     * it must survive the trip. copy and copyLocalData do not transfer either of them.
      */
     private boolean isLast = false;    //是否是原本标签最后一个
 
@@ -36,8 +37,9 @@
 
     /**
      * Reads in the same order as writeToParcel: two strings, then five ints with localWeight
-     * before columnClassId, then top and isSelect as bytes. Any change to one side must be
-     * mirrored on the other.
+     * before columnClassId, then top, isSelect and isLast as bytes, and finally createDate as a
+     * long. Any change to one side must be mirrored on the other, or every bean that follows in a
+     * typed list is misread.
      */
     protected NewsBean(Parcel in) {
         this.columnId = in.readString();
@@ -50,6 +52,8 @@
         // Booleans travel as a single byte, and any non-zero value reads back as true.
         this.top = in.readByte() != 0;
         this.isSelect = in.readByte() != 0;
+        this.isLast = in.readByte() != 0;
+        this.createDate = in.readLong();
     }
 
     public String getColumnId() {
@@ -134,6 +138,8 @@
         dest.writeInt(this.type);
         dest.writeByte(this.top ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.createDate);
     }
 
     /**
@@ -176,8 +182,9 @@
     }
 
     /**
-     * Copies every field that the parcel carries, but not isLast or createDate, which keep this
-     * bean's own values.
+     * Copies every field except isLast and createDate, which keep this bean's own values even
+     * though the parcel carries them. A caller that wants those two as well has to set them with
+     * setLast and setCreateDate.
      */
     public void copy(NewsBean newsBean){
         this.columnId =newsBean.getColumnId();
